The top bar tests only cover the GDPR info dialog's reset path. Nothing checks that its negative button is shown in a GDPR country, or that simply closing the dialog leaves consent and the activity alone. A regression in either would go unnoticed.

The first test taps Info outside a GDPR country and asserts that the negative button's visibility is View.GONE. The GDPR test marks the device as in a GDPR country, taps Info and clicks the negative button. It then checks that consent becomes -1, that the activity is finishing, and that GDPRCheckActivity is started. It never asserts that the button is visible. `performClick` on a hidden button still runs its listener in Robolectric. So the test would still pass if the dialog wrongly hid the reset button from GDPR users, the very users it exists for. The flip side is also untested: only the negative button should reset consent. If the reset were ever tied to the dialog closing, every Info tap in a GDPR country would throw the user back to the consent screen.

The visibility check belongs in the existing GDPR test, just before the click. It is the mirror of the View.GONE assertion in the first test, so the pair pins the button's visibility in both country states. For the closing case I prefer a separate test over stretching the existing one. After the negative click the activity is already finishing, so nothing about a plain close could be observed afterwards.

The new case uses the same setup as the GDPR test: consent set to 0, and the GDPR-country flag committed synchronously before MainActivity is built. It then taps Info, confirms the dialog is showing, dismisses it, and idles the main looper so any posted work runs. With the flag set to true, the current code should leave consent at 0 and the activity not finishing. If a dismiss listener reset consent, the value would read -1 instead of 0 and the test would catch it. This assumes `getConsentAnswer` probably returns exactly what `setConsentAnswer` stored, which the existing test's -1 check already relies on.

Example: GDPR flag true, consent 0. Info, then dismiss, should give consent 0 and isFinishing false. Info, then negative click, gives consent -1 and isFinishing true, and now also requires the negative button to report View.VISIBLE first. Non-GDPR behaviour and the existing assertions are untouched.

@@ -67,12 +67,28 @@
 	}
 
 	@Test
+	public void inAGdprCountryClosingInfoKeepsConsentAndStaysOpen() {
+		setConsentAnswer(0);
+		prefs("shared_gdpr_info_fireworks").edit().putBoolean("shared_gdpr_info.isgdprcountry", true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog info = tap(activity, INFO);
+		assertTrue(info.isShowing());
+		info.dismiss();
+		ShadowLooper.idleMainLooper();
+		// Only the negative button resets consent; closing the dialog leaves everything in place.
+		assertEquals(0, GDPRCheckActivity.getConsentAnswer(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void inAGdprCountryInfoResetsConsentAndRestartsAtTheConsentCheck() {
 		setConsentAnswer(0);
 		// commit writes synchronously, so the flag is in place before MainActivity reads it.
 		prefs("shared_gdpr_info_fireworks").edit().putBoolean("shared_gdpr_info.isgdprcountry", true).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog info = tap(activity, INFO);
+		// In a GDPR country the negative button must be offered, unlike elsewhere.
+		assertEquals(View.VISIBLE, info.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// -1 is the value consent is reset to.
